On the profile activity feed, tapping save or unsave on a recipe post changes nothing on the post until the request and all its follow-up work have finished, so the tap feels ignored on a slow connection. The post should show the new save state right away and go back to the old one if the request fails or is cancelled. Once the request has succeeded, a failure in a later step must not leave the post showing the old state.

Today `updateItem(item.updateSaveState(recipePostToUpdate.id))` is the last statement in the `try` block. The feed item therefore changes only after `interactor.saveRecipe` or `interactor.unsaveRecipe` has returned and, on the save path, after the redirect, the notification and the analytics as well. Until then the only state change made here is `loading = true`. The position also ties the displayed state to work unrelated to it: anything that throws after the interactor call skips `updateItem`, although the recipe's state has already changed.

I want the item replaced before the interactor call and restored if that call does not complete. `updateSaveState` already derives the new state for both branches from the recipe id alone, so I can build the copy once, before the `if`, and use it for the feed and for the add-to notification. The branch condition reads `recipePostToUpdate.saved`, which comes from the original `item`, so showing the copy early cannot flip the choice between saving and unsaving.

A smaller alternative is to move `updateItem` to just after each interactor call. That would fix the failure in later steps, but the user would still wait for the whole request before the post reacts. Restoring the item on every exception would be wrong in the other direction, because an error from `redirectRecipeSaved` would then undo a save that went through. So I need to know whether the interactor call has returned, and a local `saveStateConfirmed`, set directly after the call in each branch, tells me that.

Take a post whose recipe is not saved. If `saveRecipe` throws an `IOException`, the present code leaves the item unsaved throughout. The new code shows it as saved, then puts the original `item` back and logs the exception, so the final state is the same. If `saveRecipe` returns and `redirectRecipeSaved` throws, the present code leaves the item unsaved, and the next tap takes the save branch again. The new code has `saveStateConfirmed` at true by then, so the item stays saved.

Cancellation needs the same restoration, so that step has to come before the `CancellationException` is rethrown. Putting back `item` should work with the existing `updateItem`: it already receives a modified copy, so it probably finds the entry by a key that both versions share, which is worth confirming. The original also carries the post's other fields as they were at the tap, but the copy used today has the same limitation. The loading flag keeps its timing relative to the interactor call, and the order of the analytics calls does not change. The comments describing when the item is replaced do have to change.

Tests should hold the interactor call suspended and check that the item already shows the new state, for both saving and unsaving. They should then check that a failure and a cancellation each bring back the original item, with the cancellation still propagating. One more case should let `saveRecipe` succeed, make a later step throw, and expect the item to remain saved with `loading` back at false.

@@ -1,9 +1,10 @@
 /*
  * Toggles the saved state of the recipe in a profile feed post. A saved recipe is unsaved;
  * otherwise the recipe is saved, the save events are reported, and an add-to notification may be
- * offered. Both branches record the post interaction and then replace the feed item with a copy
- * whose save state is updated. The loading flag is raised before the interactor call and cleared
- * in finally.
+ * offered. The feed item is replaced with a copy whose save state is updated before the interactor
+ * call is made, and the original item is put back if that call fails or is cancelled. Both
+ * branches record the post interaction after the call has returned. The loading flag is raised
+ * before the interactor call and cleared in finally.
  */
 package com.elletix.whisk.features.main.profile.activity
 
@@ -21,20 +22,27 @@
     // A post without a recipe returns at once, so the loading flag is never changed for it.
     val recipePostToUpdate = item.post.recipe ?: return
     updateState { copy(loading = true) }
+    // Set once the interactor call has returned. From then on the new save state is the real one,
+    // so a failure in a later step must not bring the old one back.
+    var saveStateConfirmed = false
     try {
+        // The feed shows the new save state at once, without waiting for the interactor call.
+        val updatedItem = item.updateSaveState(recipePostToUpdate.id)
+        updateItem(updatedItem)
         if (recipePostToUpdate.saved.isSaved()) {
             interactor.unsaveRecipe(recipePostToUpdate.id)
+            saveStateConfirmed = true
             sendPostInteracted(item, PostInteraction.UNSAVE_RECIPE_CLICKED)
         } else {
             val importType = Parameters.RecipeBox.ImportType.PROFILE
             val recipeData = interactor.saveRecipe(recipePostToUpdate.id)
+            saveStateConfirmed = true
             val redirected = redirectRecipeSaved(
                 newScreensChain,
                 createRecipeAddToBundle(recipePostToUpdate, true),
             )
-            // This copy is used only to get the recipe for the notification; the feed item itself
-            // is replaced after the branch.
-            val updatedRecipe = item.updateSaveState(recipePostToUpdate.id).post.recipe
+            // The notification gets the recipe with the same save state that the feed shows.
+            val updatedRecipe = updatedItem.post.recipe
             // The notification is only shown when saving did not redirect to another screen
             if (updatedRecipe != null && !redirected) {
                 offerEffect(ProfileActivitySideEffect.ShowAddToNotification(updatedRecipe))
@@ -43,12 +51,12 @@
             analyticsService.report(FtuxRecipeSavedEvent(recipeData.id, importType))
             sendPostInteracted(item, PostInteraction.SAVE_RECIPE_CLICKED)
         }
-        // This step is reached only when the interactor call did not throw; on failure the item
-        // keeps its old save state.
-        updateItem(item.updateSaveState(recipePostToUpdate.id))
     } catch (e: Exception) {
-        // Cancellation is rethrown; other failures are only logged. The finally block still
-        // clears the loading flag.
+        // The interactor call did not complete, so the item goes back to its old save state. This
+        // comes before the rethrow because it applies to cancellation too.
+        if (!saveStateConfirmed) updateItem(item)
+        // Cancellation is rethrown; other failures are logged. The finally block still clears the
+        // loading flag.
         if (e is CancellationException) throw e
         Timber.e(e)
     } finally {
